The sound list page carries a `pagecode` value, documented as the number of page numbers to show, but nothing uses it. A screen that wants a numbered pagination bar has to work out for itself which page numbers to show around the current page. It also has to compare `pageNow` with `pageCount` by hand to decide whether "previous" and "next" apply. The paging object should answer these questions itself. It should keep the visible run of page numbers inside the first and last page and roughly centred on the current page, and it should show nothing when there are no results.

The class already holds every figure a pagination bar needs: `pageNow`, `pageCount` (derived in `setRowCount` as rowCount divided by pageSize, rounded up) and `pagecode`, which defaults to 10 and whose field comment says it is the number of pages shown on the page. Yet `pagecode` has only a getter and a setter, and no method in the class reads it except `toString`. Every consumer that draws numbered links must therefore rebuild the window logic itself. The audio list activity already does part of this by hand: it checks `getPageNow() == 1` to decide whether it is on the first page. That logic belongs next to the numbers it is derived from.

What I want to offer is a first and a last visible page number, the run of numbers between them, and two yes/no answers for whether a previous or next page exists. The window should have `pagecode` entries when there are that many pages, fewer when there are not, and it should try to put the current page in the middle. Near either end it slides, so it never shows page 0 or a page past `pageCount`.

The main design choice is whether to store the window in new fields, updated from `setPageCount`, `setPageNow` and `setPagecode`, or to compute it on demand from the fields that already exist. The object travels inside a response, and on the receiving side it is probably rebuilt by a mapper that fills fields directly and never calls the setters. Stored window fields would then come back at their defaults even though `pageCount` and `pageNow` arrived correctly. They would also add to the serialized shape. Computing on demand avoids both problems. It adds no state, so the `Serializable` form and any field-based mapping stay as they are. It is also always consistent with whatever `pageNow`, `pageCount` and `pagecode` currently hold. The cost is a few arithmetic operations per call, which is nothing for a page bar. One thing probably still needs checking: if the response is serialized through bean getters, the new `getPageIndex…` accessors would appear as read-only properties. The previous/next checks use a `has` prefix, so a getter-based mapper does not treat them as properties.

I also considered reusing the existing `startPage` field for the first visible page number, since its name suggests exactly that. However, the one-argument constructor already stores a row offset there, `(pageNow - 1) * pageSize`, and the two-argument constructor leaves it at 0. Callers may depend on that value, so giving it new meaning would silently change what `getStartPage` returns. The window therefore gets its own accessors, and `startPage` is left alone.

The core is one private helper that computes the first visible page. If `pageCount` or `pagecode` is not positive, it returns 1. Otherwise the number of visible entries is the smaller of `pagecode` and `pageCount`, and the current page is `pageNow` clamped into 1..pageCount. The start is the current page minus half the visible count. If the window would then run past `pageCount`, the start is pulled back to `pageCount - visible + 1`. If it is below 1, it is raised to 1. Because visible never exceeds `pageCount`, these two corrections cannot conflict. The last visible page is the start plus visible minus one, or 0 when there is nothing to show. Start 1 with end 0 is an empty range, so a loop from start to end draws nothing. The list accessor relies on exactly that loop and returns an empty list for an empty result.

Some worked values, with the default `pagecode` of 10 and 200 rows at the default `pageSize` of 10, which `setRowCount` turns into a `pageCount` of 20. On page 8 the start is 8 − 5 = 3 and the end is 12, so pages 3 to 12 are shown. On page 1 the raw start is −4 and is raised to 1, giving pages 1 to 10. On page 19 the raw start is 14, but 14 + 9 = 23 exceeds 20, so the start becomes 11 and pages 11 to 20 are shown. Today none of these numbers can be obtained from the object at all. The caller gets `pageNow` and `pageCount` and must do this arithmetic itself.

A small result shows how the window shrinks. With 31 rows at 10 per page, `pageCount` is 4. With `pagecode` at 5 and `pageNow` 3, visible is min(5, 4) = 4 and the start is 3 − 2 = 1. Since 1 + 3 = 4 does not pass 4, the window is pages 1 to 4, and all pages are shown. Before any row count has been set, `pageCount` is still 0, so the window is empty and both previous and next report false.

The previous/next answers are simple comparisons. A previous page exists when `pageNow > 1`, and a next page exists when `pageNow < pageCount`. When `pageCount` is 0 the second is false whatever `pageNow` is. If a caller asks for a page beyond the end, for example page 25 of 20, the next check is false, the previous check is true, and the window clamps the current page to 20 and shows pages 11 to 20. A page number of 0 or below is treated as page 1 for the window. Neither case throws.

There is one inherited caveat I deliberately leave as it is. `pageCount` is derived only when the row count is set, so a later `setPageSize` does not update it, and the window follows the stored `pageCount`. Recomputing `pageCount` on a page-size change would alter what `getPageCount` returns for existing callers, which is a separate decision. The header comment already documents that behaviour, and I extend it so that it states the window follows the same stored figure.

Besides the new accessors and the helper, a few small things change. `ArrayList` needs an import for the list accessor. The `pagecode` field comment should say that it now sets the width of the page-number bar. The class header comment should mention the window, because it currently describes only the query offset and the count. `toString`, the constructors and every existing getter and setter keep their exact behaviour and output, so the activity and the server stub still compile and receive the same values.

A test should fix the window for the three positions above on a 20-page result: 3–12 on page 8, 1–10 on page 1 and 11–20 on page 19. It should check the shrunken window of 1–4 when there are fewer pages than `pagecode`, and the empty list plus false/false before any row count. It should also cover clamping for out-of-range `pageNow`. One more case is worth pinning down: with an even `pagecode` such as 10, the current page sits at the sixth position of the window, not exactly in the middle. That asymmetry is intended, and a test stops it from drifting.

@@ -3,12 +3,16 @@
  * getFirstResult turns pageNow and pageSize into the query's starting row, and setQueryResult
  * stores the matching total count and rows, deriving pageCount along the way. Because pageCount is
  * computed only when the count is set, changing pageSize afterwards leaves it unchanged.
+ * For a numbered pagination bar, getPageIndexStart, getPageIndexEnd and getPageIndexes give a run of
+ * at most pagecode page numbers kept inside 1..pageCount and centred on pageNow where possible; they
+ * are computed on demand from the stored pageCount, so the same pageSize caveat applies to them.
  */
 package com.dordario.alarmclock.entites.util;
 
 import com.dordario.alarmclock.entites.ext.MySound;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySoundPageView implements Serializable {
@@ -19,7 +23,7 @@
 
 	private long rowCount; // 总记录数
 	private int startPage; // 起始页码
-	private int pagecode = 10; // 页面显示的页数
+	private int pagecode = 10; // 页面显示的页数（页码条的宽度）
 	private List<MySound> records; // 每页的记录集合
 
 	public MySoundPageView() {
@@ -51,6 +55,29 @@
 		return pageCount;
 	}
 
+	// 获得页码条中第一个显示的页码（没有记录时为1）
+	public long getPageIndexStart() {
+		return computePageIndexStart();
+	}
+
+	// 获得页码条中最后一个显示的页码（没有记录时为0，即不显示页码）
+	public long getPageIndexEnd() {
+		if (pageCount <= 0 || pagecode <= 0) {
+			return 0;
+		}
+		return computePageIndexStart() + Math.min(pagecode, pageCount) - 1;
+	}
+
+	// 获得页码条中依次显示的页码
+	public List<Long> getPageIndexes() {
+		List<Long> indexes = new ArrayList<Long>();
+		long end = getPageIndexEnd();
+		for (long i = getPageIndexStart(); i <= end; i++) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
 	// 获得当前页的页码
 	public int getPageNow() {
 		return pageNow;
@@ -78,6 +105,16 @@
 	// 获得当前页面起始页码
 	public int getStartPage() {
 		return startPage;
+	}
+
+	// 是否存在上一页
+	public boolean hasPreviousPage() {
+		return pageNow > 1;
+	}
+
+	// 是否存在下一页
+	public boolean hasNextPage() {
+		return pageNow < pageCount;
 	}
 
 	// 设定总页数
@@ -124,6 +161,23 @@
 		this.startPage = startPage;
 	}
 
+	// 计算页码条的起始页码：尽量让当前页居中，并保证窗口不越过首页和末页
+	private long computePageIndexStart() {
+		if (pageCount <= 0 || pagecode <= 0) {
+			return 1;
+		}
+		long visible = Math.min(pagecode, pageCount);
+		long current = Math.min(Math.max(pageNow, 1), pageCount);
+		long start = current - visible / 2;
+		if (start + visible - 1 > pageCount) {
+			start = pageCount - visible + 1;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		return start;
+	}
+
 	public String toString() {
 		return "PageView [ pageCount=" + pageCount + ", pageSize=" + pageSize
 				+ ", pageNow=" + pageNow + ", rowCount=" + rowCount
